Cancelling an order on the unpaid-orders screen leaves the cancelled order in the list. The presenter reports the cancel to the view but never refreshes the orders, so the order stays on screen until the user pulls to refresh or the view asks again on its own. When a cancel succeeds, the list the user is looking at (the same order status) should reload by itself from the first page. A failed cancel should leave the list alone. A cancel made before any list has loaded should not start a request.

The presenter does two things. lodeCommentlistsRequest asks the model for one page of orders for a given status and page number. lodeCancelOrderRequest asks the model to cancel one order. Both replies stop loading first. A "200" code is then passed to returnCommentlists or returnCancelOrder, and any other code shows the server's msg. The comment in the cancel method says plainly that the list is not reloaded and that the view has to request the page again. That is the gap: the presenter knows a cancel has worked, yet it leaves every view to remember to refresh, and a view that forgets keeps showing an order that no longer exists.

The presenter does not know which list is showing when a cancel comes in, because status and currentPage are only method parameters and are gone once the request is sent. So it has to remember the status of the last list request. A plain field mLastStatus is enough. I also add a separate flag mHasLoadedList so that "no list yet" is not confused with a caller that passes null as its status. Both are set at the top of lodeCommentlistsRequest, before the model call, so they reflect what was asked for even if that reply is still pending.

On a "200" cancel reply, right after returnCancelOrder, a small private method reloadAfterCancel calls lodeCommentlistsRequest with the cancel's token and userId, the remembered status and page 1. Going back through lodeCommentlistsRequest instead of calling mModel directly keeps one success rule and one error path, and it keeps the subscription in mRxManage. The reload therefore reaches the view through returnCommentlists or showErrorTip exactly as a manual refresh would. Using the cancel's own token and userId, not remembered ones, means the reload runs with the credentials the view is using at that moment.

I reload page 1, not the last page number. The order is removed server-side, so every later page shifts by one item, and a later page reloaded alone would be inconsistent with what is already shown. Reloading from the start is what the fragment's refresh does anyway: it implements OnRefreshListener and OnLoadMoreListener, so a first-page reply is probably treated as a fresh list. How returnCommentlists decides between replacing and appending still has to be checked in the fragment. If it keys off its own page counter rather than the data, the view may need to reset that counter when it gets returnCancelOrder. Reloading everything up to the last loaded page would mean several requests and several callbacks in no guaranteed order, which is worse.

The cancel method's parameters token and userId become final, because the anonymous RxSubscriber now uses them. Overrides may add final to parameters without breaking the contract, and callers pass the same arguments as before. The comment above the cancel call, which now says the opposite of what happens, is rewritten. The comment on the list request and the header comment are extended to say that the status is remembered and that a successful cancel reloads it.

Take an example. The view loads status "1", page 2, then cancels order "A", and the server answers code "200". Today the view gets stopLoading and returnCancelOrder, and nothing else happens. With the change it gets the same two calls, then a new lodeCommentlists(token, userId, "1", 1), whose reply brings another stopLoading and returnCommentlists with the first page without "A". If the cancel reply has code "500", both today and afterwards the view gets stopLoading and showErrorTip with the server's msg, and no reload starts because the reload only sits in the success branch.

Edge cases. A cancel before any list request does not reload, because mHasLoadedList is still false. A stream error on the cancel goes through _onError, which is untouched, so it does not reload. If the view switches status between loading and cancelling, the reload uses the newest status, because the fields are overwritten on every list request. That is the list on screen. The extra stopLoading from the reload's reply is harmless, since the list path already calls it on every reply. The null-reply path in the else branches stays as it is.

A test with a mocked model and view should pin down four things. After a list request for status "1" and a "200" cancel, lodeCommentlists is called a second time with status "1" and page 1, after returnCancelOrder. A non-"200" cancel triggers no second list call. A cancel with no prior list request triggers no list call at all. A cancel error reaches showErrorTip without any reload.

@@ -3,7 +3,8 @@
  * order. Both methods call the model, subscribe with an RxSubscriber bound to mContext and keep
  * the subscription in mRxManage. Replies stop loading, then a "200" code reaches
  * returnCommentlists or returnCancelOrder and any other code shows the server's msg. Stream errors
- * show their message.
+ * show their message. The status of the last list request is remembered, and a successful cancel
+ * requests the first page of that status again so the cancelled order leaves the list.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
@@ -14,6 +15,12 @@
 
 public class DaiFuKuanPresenter extends DaiFuKuanContract.Presenter {
 
+    // Status of the last list request, so a successful cancel can reload the list on screen.
+    private String mLastStatus;
+
+    // Whether any list was requested yet; a cancel before that has no list to reload.
+    private boolean mHasLoadedList;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -22,7 +29,10 @@
     @Override
     public void lodeCommentlistsRequest(String token, String userId,String status,int currentPage) {
         // status and currentPage go to the model unchanged. This presenter does not fix the status
-        // itself, so the caller picks which orders load.
+        // itself, so the caller picks which orders load. The status is remembered for the reload
+        // after a cancel.
+        mLastStatus = status;
+        mHasLoadedList = true;
         mRxManage.add(mModel.lodeCommentlists(token,userId,status,currentPage).subscribe(new RxSubscriber<OrderListsEntity>(mContext,false) {
             @Override
             protected void _onNext(OrderListsEntity resultEntity) {
@@ -44,10 +54,10 @@
     }
 
     @Override
-    public void lodeCancelOrderRequest(String token, String userId, String orderId) {
+    public void lodeCancelOrderRequest(final String token, final String userId, String orderId) {
 
-        // Cancelling does not reload the list here; for the cancelled order to leave the list, the
-        // view must request the page again.
+        // A successful cancel reloads the first page of the last requested status, so the
+        // cancelled order leaves the list without the view asking. A failed cancel reloads nothing.
         mRxManage.add(mModel.lodeCancelOrder(token,userId, orderId).subscribe(new RxSubscriber<GeneralEntity>(mContext,false) {
             @Override
             protected void _onNext(GeneralEntity resultEntity) {
@@ -55,6 +65,7 @@
                 mView.stopLoading();
                 if(resultEntity != null && "200".equals(resultEntity.getCode())){
                     mView.returnCancelOrder(resultEntity);
+                    reloadAfterCancel(token, userId);
                 }else{
                     mView.showErrorTip(resultEntity.getMsg());
                 }
@@ -69,4 +80,16 @@
         }));
     }
 
+    /**
+     * Requests the first page of the last loaded status again after a cancel. Later pages shift
+     * once the order is gone, so the list restarts from page 1. Nothing is requested if no list
+     * was loaded yet.
+     */
+    private void reloadAfterCancel(String token, String userId) {
+        if (!mHasLoadedList) {
+            return;
+        }
+        lodeCommentlistsRequest(token, userId, mLastStatus, 1);
+    }
+
 }
